The RX23E-A continuous scan component offers exactly two reference pins as outputs, AVCC0 and AVSS0, and that pair is fixed for every device built on top of it. RX23E-B derives from this component and receives both whether or not they suit it. A derived device should be able to say which reference pins it offers, adding one or leaving one out, and get a matching output socket and conditional binding for each. RX23E-A, and any derived device that says nothing, must keep today's two outputs, their order, defaults and conditions.

The component sets up its reference outputs in two separate steps. In initializeOptionSource it creates a Boolean socket for AVCC0 and another for AVSS0, both defaulting to true, and adds them to the option source. In initilizeDependenceSource it creates a binding for each of the same two names, attaches a SelectionCondition and hands each binding to initializeOutputBinding. The two steps belong together, but the only thing tying them is that the same literals are typed in both.

That is fine for one device and awkward for a family. RX23EBCSM extends this class and calls super.initializeOptionSource, so it takes both sockets as they come. If a derived device wants a third reference pin, it has to build the socket itself after the super call and then repeat the whole binding recipe in the other method. If it wants to drop one, there is no way to say so, because the super call has already added the socket by the time the subclass gets control again.

What varies between devices is small: which pin, and which option selects it. Everything else follows from the pin name. For AVCC0 the present code passes the string "AVCC0" as all four arguments of createCapbilityBinding, uses it as the socket key and name, and uses it again as the value compared against HiPotential. AVSS0 does the same with LowPotential. So a reference output is fully described by two strings, and I can model it as a small value, ReferenceOutput, holding a pin and a potential option.

The component then asks one overridable method, getReferenceOutputs, for the list, and both setup steps loop over it. The socket and its binding can no longer drift apart inside this class, since both come from the same entry. A derived device overrides one method and does not need to know how sockets or bindings are put together.

I consider simply making the two creation helpers protected instead. That would let a subclass add a pin with less typing, but it would still have to touch two methods in step, and it would still be unable to leave a pin out. Separate yes-or-no hooks for AVCC0 and AVSS0 would cover dropping but not adding. The list handles both with one concept, which is why I prefer it.

I also think about giving each entry separate socket key, dependence key and selecting value. Nothing in the present lines needs that, since all of them are equal for both pins. Adding the extra parameters now would only create room for mismatches, so the entry stays at two strings and its comment states plainly what the pin name is used for.

Take a user who selects AVCC0 for HiPotential. Today the AVCC0 binding has id, name, socket key and dependence key all equal to "AVCC0" and carries the condition HiPotential equals AVCC0, so it applies. With the loop, the first entry has pin "AVCC0" and option "HiPotential", which yields the same four strings and the same condition. The second entry gives AVSS0 under LowPotential, again identical to what is built by hand now. The sockets still arrive as AVCC0 then AVSS0, each of type Boolean with default true.

Now take a derived device with one more pin, which I will call AVCC1 purely as an example, selected through HiPotential. Today, calling the inherited setup gives it two sockets and two bindings, and nothing for AVCC1. With the new method it calls super.getReferenceOutputs(), adds an entry for AVCC1 and HiPotential, and returns the list. It then gets three sockets and three bindings, the last one conditional on HiPotential being AVCC1. The dependence key AVCC1 must of course be one the device's configuration knows, which is for the derived device to ensure.

The returned list has to be a fresh, growable one. Arrays.asList would be shorter, but calling add on its result throws UnsupportedOperationException, and adding to the inherited list is precisely what an override will want to do. Building a new ArrayList on each call also means a subclass can change what it gets without affecting the next call. For leaving a pin out, the entry exposes its pin through a getter, so an override can pick entries by name rather than by position.

The method is consulted twice, once for the sockets and once for the bindings, so an override has to give the same pins both times. Remembering the first answer in a field would avoid that rule, but it would make the result depend on which setup step runs first, and I do not want to rest on that order. I state the rule in the comment instead. Each pin should also appear only once, because a repeated pin would produce two sockets with the same key. An empty list is legitimate and simply leads to no reference outputs.

Visibility needs a little care because RX23EBCSM lives in a different package. A protected method is enough for the override, and a protected nested class can be named from a subclass there. Its constructor, however, has to be public, since a protected or package-private one could not be called with new from that other package. The getters are public for the same reason.

For existing code nothing changes. No present method changes its signature, and RX23EBCSM does not override the new method, so its super.initializeOptionSource call yields the same two sockets as before. The socket comment in initializeOptionSource speaks of "the two sockets", which stops being accurate once the number depends on the list, so I reword it. The description at the top of the class gains a sentence saying the set can be changed by a derived device.

A test should first pin the default: sockets AVCC0 and AVSS0 in that order, Boolean, default true, with bindings conditioned on HiPotential and LowPotential respectively. A second case should use a small subclass that adds a pin and check that one more socket and one more binding appear, with the expected condition. A third should leave out AVSS0 and check that both its socket and its binding are absent, since having only one of the two gone would be the worst outcome. Placing that test subclass in another package would also confirm that the visibility is right.

@@ -3,9 +3,13 @@
  * template directory, clears maskPins, installs its own input-sampling calculator, and hides
  * channel options by pin count along with ANLarger_Sampling. It also adds Boolean AVCC0 and AVSS0
  * output sockets. Each socket is bound to its matching dependence key when the high or low
- * reference potential selects that pin.
+ * reference potential selects that pin. A derived device can offer other reference pins by
+ * overriding getReferenceOutputs.
  */
 package com.velrator.smc.swc.cg.rx.csm.rx23ea;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.swc.cg.rx.csm.rx23ea.ui.RX23EACSMCompositeSource;
 import com.velrator.smc.swc.cg.rx.csm.rx23w.RX23WCSM;
@@ -39,6 +43,37 @@
 			"ANx18", "ANx19", "ANx20", "ANx21", "ANx22", "ANx23", "ANx24", "ANx25",
 			"ANx26", "ANx27", "ANx28", "ANx29", "ANx30", "ANx31" };
 
+	/**
+	 * A reference pin offered as an output. It stands for a Boolean output socket and for the
+	 * binding which applies only when a potential option selects the pin.
+	 */
+	protected static class ReferenceOutput {
+
+		private final String pin;
+
+		private final String potentialOption;
+
+		/**
+		 * @param pin
+		 *            The pin name. It serves as the socket key, as the dependence key and as
+		 *            the option value which selects the pin.
+		 * @param potentialOption
+		 *            The key of the option which selects the pin, such as HiPotential.
+		 */
+		public ReferenceOutput(String pin, String potentialOption) {
+			this.pin = pin;
+			this.potentialOption = potentialOption;
+		}
+
+		public String getPin() {
+			return pin;
+		}
+
+		public String getPotentialOption() {
+			return potentialOption;
+		}
+	}
+
 	public RX23EACSM() {
 
 	}
@@ -66,6 +101,21 @@
 		}
 	}
 
+	/**
+	 * Lists the reference pins offered as outputs, in the order in which they are set up. A
+	 * derived device overrides this to add pins or to leave them out. The list is asked for once
+	 * for the sockets and once for the bindings, so an override must name the same pins each
+	 * time, and each pin only once.
+	 * 
+	 * @return A new list, which an override may change.
+	 */
+	protected List<ReferenceOutput> getReferenceOutputs() {
+		List<ReferenceOutput> outputs = new ArrayList<ReferenceOutput>();
+		outputs.add(new ReferenceOutput("AVCC0", "HiPotential"));
+		outputs.add(new ReferenceOutput("AVSS0", "LowPotential"));
+		return outputs;
+	}
+
 	/***
 	 * Hides the channel options which are not available for the pin count
 	 * and the ANLarger_Sampling option.
@@ -90,14 +140,14 @@
 
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
-		// The base options are set up first, then the two sockets are added, each a Boolean that
-		// defaults to true.
+		// The base options are set up first, then one socket is added for each reference output,
+		// each a Boolean that defaults to true.
 		super.initializeOptionSource(optionSource);
-		//create the output socket
-		OutputSocket avcc0Output = createOutputSocket("AVCC0", "AVCC0", ValueType.Boolean, true);
-		OutputSocket avss0Output = createOutputSocket("AVSS0", "AVSS0", ValueType.Boolean, true);
-		optionSource.addOutputSocket(avcc0Output);
-		optionSource.addOutputSocket(avss0Output);
+		//create the output sockets
+		for (ReferenceOutput output : getReferenceOutputs()) {
+			String pin = output.getPin();
+			optionSource.addOutputSocket(createOutputSocket(pin, pin, ValueType.Boolean, true));
+		}
 	}
 
 	private OutputSocket createOutputSocket(String key,String name,ValueType valType,Object defaultVal){
@@ -112,16 +162,15 @@
 	@Override
 	protected void initilizeDependenceSource(AllocatableDependenceSource dependenceSource) {
 		super.initilizeDependenceSource(dependenceSource);
-		CapabilityBinding avcc0OutputBiding = createCapbilityBinding("AVCC0", "AVCC0", "AVCC0", "AVCC0");
-		// Each output binding applies only when its condition holds: AVCC0 when HiPotential is
-		// AVCC0, and AVSS0 when LowPotential is AVSS0.
-		avcc0OutputBiding.setCondition(new SelectionCondition("HiPotential","AVCC0"));
-		CapabilityBinding avss0OutputBiding = createCapbilityBinding("AVSS0", "AVSS0", "AVSS0","AVSS0");
-		avss0OutputBiding.setCondition(new SelectionCondition("LowPotential","AVSS0"));
-
-		//Bind the AVCC0 and AVSS0 outputs
-		this.initializeOutputBinding(dependenceSource, avcc0OutputBiding);
-		this.initializeOutputBinding(dependenceSource, avss0OutputBiding);
+		//Bind the reference outputs
+		for (ReferenceOutput output : getReferenceOutputs()) {
+			String pin = output.getPin();
+			CapabilityBinding outputBinding = createCapbilityBinding(pin, pin, pin, pin);
+			// The binding applies only when the potential option of the pin selects that pin, as
+			// with AVCC0 when HiPotential is AVCC0.
+			outputBinding.setCondition(new SelectionCondition(output.getPotentialOption(), pin));
+			this.initializeOutputBinding(dependenceSource, outputBinding);
+		}
 	}
 
 	/**
